The device picker only lists devices that discovery reports. A reader that is already paired with the phone but is not in discoverable mode never appears, even though it could be connected directly. The user has to put the reader back into pairing mode just to pick it again. Paired devices should appear in the list every time it is refreshed, whether or not the scan saw them. They should be clearly marked as paired and kept above the unpaired ones. Newly found devices should still be appended in the order they arrive.

Today the list is filled only by addDevices. It walks the map it is given, which comes from BluetoothState via showDevices, and it adds a row for each device that has both a name and an address. An address that is already listed just gets the new device object through setDevice. So the only way a device reaches the list is by being in that map, and the map is filled from ACTION_FOUND broadcasts that the DiscoveryReceiver forwards. On the Android stack, a paired device that is not discoverable does not answer an inquiry scan, so it never produces ACTION_FOUND. It can still be reached by a direct RFCOMM connect. That is exactly the case of a card reader the user paired once. Today it is invisible in the dialog, although connecting to it would work.

The fix belongs in the merge step, not in the receiver. The receiver only relays broadcasts, and BluetoothState holds whatever discovery produced. The bonded set is a different source. It is cheap to read and always current. It comes from BluetoothAdapter.getDefaultAdapter().getBondedDevices(), which is in the android.bluetooth package the file already uses for BluetoothDevice. So on every addDevices call I merge the bonded set first and then the map, through a single per-device merge routine. Because showDevices always goes through addDevices, the paired rows show up the first time anything is shown, and again after ResetClickListener clears the list and a rescan reports back.

I considered seeding the list once in the constructor instead. But BluetoothConnector clears DevicePicker.devices right around building a picker, and ResetClickListener clears it on every rescan. A one-time seed would be wiped almost at once. Merging on each call makes the paired rows survive both clears without touching those callers. The merge is idempotent: merging the same paired device twice only calls setDevice on its existing row.

The paired rows need to be recognisable and kept together at the top. I cannot change the item class, and I do not know how the adapter renders it beyond the name passed to the constructor. So I mark a paired row by appending a fixed suffix to its name when the row is created, kept in a private constant. The same suffix is what tells the picker which rows are paired. A helper checks whether a row's name ends with it, and another counts the leading rows that do. New paired rows are inserted at that count, the end of the paired block. Unpaired rows are still appended at the end, so discovered devices keep their first-found order below the paired ones.

I deliberately read "is this row paired" from the label, not from the live bond state of the stored device. The stored BluetoothDevice is a live handle, so its getBondState() already reports the new state after a bond change. Comparing it with the incoming device would never detect a change. Comparing the incoming device's live state with the label does. When they disagree, because a scanned device got paired (BOND_STATE_CHANGED) or a paired one was removed, the merge drops the old row and reinserts a fresh one in the right block with the right label. When they agree, it only calls setDevice, as today.

Take rows empty, a paired reader "Reader" that is not discoverable, and a map holding only an unpaired "Phone". Under the present lines the result is [Phone]. Under the new lines it is ["Reader (已配对)", Phone]. If showDevices is called with an empty map, the present code leaves the list empty and shows an empty dialog. The new code shows the paired reader alone.

Second example: rows are [A], where A was found unpaired, and the user then pairs A. On the next call with map {A, B}, where B is unpaired, the present code updates A in place and appends B, giving [A, B]. The new code sees that A is now bonded but its row is unlabelled, so it removes it and inserts "A (已配对)" at index 0. B is appended, giving ["A (已配对)", B]. If nothing about A's pairing changes, A keeps its row and only gets setDevice, as before.

The skip rule stays the same: a device with a null name or null address is ignored, wherever it comes from. The present loop builds a BluetoothDeviceItem before checking for nulls and then throws it away. The new routine checks first and builds the item only when it is actually added. That changes nothing anyone can observe. The map is still walked through the same keys array, and notifyDataSetChanged is still called only when dialogs are enabled and the adapter exists.

Reading the bonded set can fail. getDefaultAdapter() returns null on a device without Bluetooth. Depending on platform version, getBondedDevices() returns null or an empty set while the adapter is off, and it can throw if the permission is missing. The file's habit in dismissDialog and unregisterReceiver is to swallow exceptions from platform calls. I do the same here and treat any failure or null as "no paired devices", so the merge of the scanned map still goes ahead. getBondState() on a single device gets the same treatment and counts as not paired on failure.

Among themselves, paired devices end up in the order of the set's iterator, each inserted at the end of the paired block. That order is arbitrary but stable enough for a short list, and it is not worth a sort that would also have to handle the suffix.

One side effect is worth noting. A row that moves because its pairing changed can shift the checked position of the single-choice list. That position belongs to the dialog and is not tied to the item. It matters little here: DeviceSelectListener copies the tapped device into selectedDevice at tap time, so ConnectThread still connects to what the user tapped. Another is that getName() of a paired row now includes the suffix. DeviceSelectListener only prints that name. Other code probably matches rows by address through the device, not by name, but that still has to be checked.

The documentation has to follow. The header comment gains a sentence saying paired devices are merged on every call. The comment on devices no longer claims that all rows keep first-found order. It now describes the paired block on top followed by discovered rows in first-found order. The comment in addDevices explains the paired merge and spells out that in the [A] plus {A, B} example it is an unpaired B that gets appended. The showDevices comment mentions that paired devices are merged too.

A test should pin down several things: paired rows always form a contiguous block at the head of the list, and unpaired rows keep their arrival order after it. It should check that merging the same bonded set twice leaves the list unchanged, and that a row moves between the blocks when its bond state flips, with its label following. It should also check that a device with a null name is skipped whether it comes from the bonded set or the map, and that a null adapter or a throwing getBondedDevices() still lets the map be merged normally.

No public name changes. devices, deviceAdapter, dialog, linked and all public methods keep their signatures. The new members are private, and the only extra imports are BluetoothAdapter and Set.

@@ -4,13 +4,15 @@
  * receiver, replaces the static list, clears linked and builds the dialog. Each new picker
  * therefore takes over the static fields, and the previous picker's receiver is unregistered
  * first. Found devices flow from the receiver to the handler, into BluetoothState, and back
- * through showDevices into the list.
+ * through showDevices into the list. Paired devices are read from the adapter on every merge, so
+ * a paired reader that is not discoverable is listed even though no scan reports it.
  */
 package com.zalratec.device.bluetooth.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePicker
 {
@@ -36,7 +39,8 @@
   private BroadcastReceiver receiver;
   Handler handler;
   /**
-   * Backing list of deviceAdapter; rows keep the order in which they were first found.
+   * Backing list of deviceAdapter. Paired rows come first, in one block; the other rows follow in
+   * the order in which they were first found.
    */
   public static ArrayList<BluetoothDeviceItem> devices;
   public static ArrayAdapter<BluetoothDeviceItem> deviceAdapter = null;
@@ -84,6 +88,94 @@
   }
 
   /**
+   * Appended to the name of a paired row; rows whose name ends with it form the block at the top
+   * of the list.
+   */
+  private static final String BONDED_SUFFIX = " (已配对)";
+
+  /**
+   * Live bond state of the device; any exception counts as not paired.
+   */
+  private static boolean isBonded(BluetoothDevice dev) {
+    try {
+      return dev.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the row was created as a paired row, judged by its label and not by the live state.
+   */
+  private static boolean isBondedRow(BluetoothDeviceItem item) {
+    String name = item.getName();
+    return (name != null) && name.endsWith(BONDED_SUFFIX);
+  }
+
+  /**
+   * Number of paired rows at the head of the list, which is where the next paired row goes.
+   */
+  private int countBondedRows(ArrayList<BluetoothDeviceItem> bdlist) {
+    int count = 0;
+    while ((count < bdlist.size()) && isBondedRow(bdlist.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Merges one device: unnamed devices are skipped, a listed address whose pairing is unchanged
+   * gets the new device, and a listed address whose pairing changed is moved to the other block.
+   */
+  private void mergeDevice(BluetoothDevice dev) {
+    if (null == dev) {
+      return;
+    }
+    String name = dev.getName();
+    String addr = dev.getAddress();
+    if ((name == null) || (addr == null)) {
+      return;
+    }
+    boolean bonded = isBonded(dev);
+    int index = indexOfAddress(addr, devices);
+    if ((index >= 0) && (isBondedRow(devices.get(index)) == bonded)) {
+      devices.get(index).setDevice(dev);
+      return;
+    }
+    if (index >= 0) {
+      devices.remove(index);
+    }
+    if (bonded) {
+      devices.add(countBondedRows(devices), new BluetoothDeviceItem(name + BONDED_SUFFIX, addr, dev));
+    }
+    else {
+      devices.add(new BluetoothDeviceItem(name, addr, dev));
+    }
+  }
+
+  /**
+   * Merges the adapter's paired devices; a missing adapter or any exception merges nothing.
+   */
+  private void mergeBondedDevices() {
+    Set<BluetoothDevice> bonded = null;
+    try {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter != null) {
+        bonded = adapter.getBondedDevices();
+      }
+    }
+    catch (Exception e) {
+    }
+    if (bonded == null) {
+      return;
+    }
+    for (BluetoothDevice dev : bonded) {
+      mergeDevice(dev);
+    }
+  }
+
+  /**
    * Any exception from dismiss is ignored.
    */
   void dismissDialog(Dialog dialog, boolean autoDismiss)
@@ -121,8 +213,8 @@
   }
 
   /**
-   * Devices are merged whether or not dialogs are on; the dialog is shown only when they are on
-   * and it is not already visible.
+   * Devices, and the paired devices with them, are merged whether or not dialogs are on; the
+   * dialog is shown only when they are on and it is not already visible.
    */
   public void showDevices(Context context, Map<String, BluetoothDevice> devices, Handler handler) {
 	if (BluetoothState.isDialogEnabled()) {
@@ -147,27 +239,17 @@
   }
 
   public void addDevices(Map<String, BluetoothDevice> deviceMap) {
-    // Devices without a name are skipped. An address that is already listed keeps its row and gets
-    // the new device: with rows [A] and map {A, B}, A is updated and B is appended.
+    // Paired devices are merged first on every call, even when the map does not hold them, because
+    // a paired reader that is not discoverable never turns up in a scan but can still be connected.
+    // They are labelled and kept ahead of the unpaired rows. Devices without a name are skipped.
+    // An address that is already listed keeps its row and gets the new device: with rows [A] and
+    // map {A, B}, A is updated and an unpaired B is appended. A row moves only when its pairing
+    // changes.
+    mergeBondedDevices();
     Object[] keys = deviceMap.keySet().toArray(new String[0]);
 
     for (Object key : keys) {
-      BluetoothDevice dev = deviceMap.get(key);
-      if (null != dev) {
-        String name = dev.getName();
-        String addr = dev.getAddress();
-
-        BluetoothDeviceItem item = new BluetoothDeviceItem(name, addr, dev);
-        if ((name != null) && (addr != null) && (dev != null)) {
-          int index = indexOfAddress(addr, devices);
-          if (index < 0) {
-            devices.add(item);
-          }
-          else {
-            devices.get(index).setDevice(dev);
-          }
-        }
-      }
+      mergeDevice(deviceMap.get(key));
     }
     if ((BluetoothState.isDialogEnabled()) && (deviceAdapter != null)) {
       deviceAdapter.notifyDataSetChanged();
